The red packet countdown does not follow the time the packet is really due. It shows one second less than the countdown it was given, requests the packet about a second too early, and drifts later as ticks are delayed. It is also lost for good when the view leaves its window, so the owner's request is never sent.

Show the full countdown and request the packet when that time has passed. If the view returns to a window, continue with the time really left, or request at once if the packet is overdue. An explicit stopCountdown must still cancel for good.

The present countdown has no notion of when the packet is due. It only has `second`, which each tick decrements, and a repost 1000 ms later. The time left is therefore the number of ticks still to run, and that equals real time only if every tick runs exactly on schedule and the first tick comes after a full second. Neither condition holds.

The first tick is posted with a delay of 0 and decrements `second` before it writes the text. With a countdown of 3, the view shows 2 immediately, shows 1 after one second, and reaches zero after two seconds, where it calls `requestRedPacket()`. With a countdown of 1, the first tick already reaches zero, so the request goes out practically at once. The server probably means the value as the seconds until the packet is available, so asking a second early risks being turned away, and nothing in the tick tries again.

The drift goes in the other direction. `postDelayed(this, 1000)` counts from the moment the tick runs, so each late tick pushes all later ticks back. If every tick runs 20 ms late, a countdown of 300 gathers roughly six seconds of delay. A delay while the device sleeps is worse, because a `Handler` measures its delays in uptime, which stands still during deep sleep.

The third problem is detaching. `onDetachedFromWindow` calls `stopCountdown()`, which hides the view, clears the handler and resets `isRunning`. `onAttachedToWindow` only calls its superclass, so nothing restarts the loop when the same view is attached again. The owner then sees no countdown, and the request is never sent unless a new `startCountdown` call arrives.

All three problems have the same cause, so I want to store the due time instead of a tick count. `startCountdown` computes a `deadline` from `SystemClock.elapsedRealtime()` plus the countdown in milliseconds, and every tick derives `second` from the distance to it. I choose `elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock. Moving the decrement to directly after the text update would cure only the number shown at the start. It would leave the drift, and it would offer no way to know how much time passed while the view was detached.

The displayed value has to be rounded up, so that a countdown of 3 shows 3 for its first second. With 3000 ms left, `(remaining + 999) / 1000` gives 3, and `(remaining - 1) % 1000 + 1` gives a delay of 1000 ms, which is when the value drops to 2. If that tick runs 20 ms late, 1980 ms are left. The view still shows 2, and the next delay is 980 ms, so the lateness is absorbed instead of passed on. The last delay ends at the deadline itself, and the request goes out about three seconds after the start. A tick that wakes a millisecond early simply shows the same value again and waits one more millisecond.

Ending the countdown also becomes simpler. At present the tick reposts itself before it checks for zero and relies on `removeCallbacksAndMessages(null)` to cancel that repost. If the tick checks the remaining time first, the final tick posts nothing. The request still comes first, followed by setting `second` to 0 and hiding the view. The text is no longer rewritten on that last tick, which nobody can notice because the view is hidden within the same callback.

For detaching, I need to separate pausing from cancelling. Both hide the view, clear the handler and set `isRunning` to false, but only cancelling forgets the deadline. `onDetachedFromWindow` should pause, so no tick keeps running against a view without a window, while the public `stopCountdown()` cancels. This also covers a caller that stops the countdown while the view is already detached: the deadline is cleared, and a later attach does nothing. Zero is a safe value for "no countdown", because a deadline built from a positive countdown is always greater than zero.

On attach, a pending deadline restarts the loop. Take a countdown of 60 where the view is detached after 10 seconds and attached again after 25. Today it stays hidden and never requests, whereas the new code shows 35 and carries on. If the view returns only after 70 seconds, the remaining time is negative, so the first tick requests the packet and hides the view again. Requesting late seems right to me, because `startCountdown` already requests at once when it receives a countdown of zero or less. The rule that only the owner requests the packet remains as it is.

A second `startCountdown` during a running countdown still replaces the time. Today the old loop keeps its rhythm and takes over the new number. With a new deadline, the pending tick is aimed at the wrong moment, so I remove it and run a fresh one immediately. Running it directly also means the text is set before the view is next drawn. `isRunning` is then no longer needed as a guard against a second loop, but it is public, so I keep it accurate for anyone who reads it.

Two points I leave alone. A countdown of zero or less still only requests at once and does not touch a countdown that is already running. `second` also remains a public `var`, although a value written to it from outside would now be overwritten by the next tick. I doubt that anything outside the class writes to it, but that still has to be checked.

A test with a controllable clock should pin down that a countdown of 3 gives 3, 2 and 1 and sends its request at three seconds and not at two, and that a countdown of 1 waits one second. It should also delay a tick and confirm that the end does not move. For the window cases, it should cover returning before the deadline, returning after it with exactly one request, and returning after `stopCountdown()`, where the view must stay hidden and no request may go out.

@@ -1,15 +1,16 @@
 /*
  * Counts down the seconds before a red packet becomes available and then requests it, but only
- * when the current user's id equals the owner id from LiveCommonData. startCountdown sets second,
- * shows the view and posts the shared runnable on mHandler. Each tick decrements second, updates
- * the text and reposts itself. When second reaches zero, the tick requests the packet, hides the
- * view and clears the handler. stopCountdown, which also runs on detach, hides the view and
- * cancels any pending tick.
+ * when the current user's id equals the owner id from LiveCommonData. startCountdown sets the
+ * deadline, shows the view and runs the shared runnable. Each tick works out second from the time
+ * left, updates the text and reposts itself on mHandler. Once the deadline has passed, the tick
+ * requests the packet and hides the view. Detaching only pauses the ticks, and attaching again
+ * resumes them against the same deadline. stopCountdown cancels the countdown for good.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,55 +28,71 @@
     lateinit var mHandler: Handler
 
     /**
-     * Remaining seconds. startCountdown sets it, each tick decrements it, and it is clamped to 0
-     * when the countdown ends.
+     * Remaining seconds, rounded up. Each tick derives it from deadline, and it is 0 when the
+     * countdown ends.
      */
     var second = 0
 
     /**
-     * Keeps a second startCountdown from posting another loop; while running, it only replaces
-     * second, and the existing loop continues from the new value.
+     * SystemClock.elapsedRealtime() at which the packet is due, or 0 without a countdown. It
+     * outlives a detach, so that the countdown can resume.
+     */
+    private var deadline = 0L
+
+    /**
+     * True while the countdown is ticking; false when it is paused by a detach, stopped or over.
      */
     var isRunning = false
 
     // Ticks once a second; when the countdown ends the red packet is requested and the view hides.
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            isRunning = true
-            // The first tick runs with no delay, so a countdown of 3 shows 2, 1 and then 0,
-            // reaching zero about two seconds after the start.
-            second--
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishCountdown()
+                return
+            }
+            // Rounded up, so a countdown of 3 shows 3, 2 and 1 for one second each.
+            second = ((remaining + 999) / 1000).toInt()
             findViewById<RoundTextView>(R.id.tvCountDown).text =
                 DateUtils.formatSeconds(second)
-            // The repost comes before the zero check, so removeCallbacksAndMessages below is what
-            // cancels it on the final tick.
-            mHandler.postDelayed(this, 1000)
-            if (second <= 0) {
-                requestRedPacket()
-                second = 0
-                setViewVisibility(View.GONE)
-                mHandler.removeCallbacksAndMessages(null)
-
-                isRunning = false
-            }
+            // Wakes when the rounded value next drops, so a late tick does not delay later ones.
+            mHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
         }
     }
 
     fun startCountdown(data: Message.MidAutumnGiftInfo.RedpacketBean) {
         if (data.countdown > 0) {
-            second = data.countdown
-            setViewVisibility(View.VISIBLE)
-            if (!isRunning) {
-                isRunning = true
-                mHandler.postDelayed(runnable, 0)
-            }
+            // Replaces the deadline of a countdown that is already running.
+            deadline = SystemClock.elapsedRealtime() + data.countdown * 1000L
+            resumeCountdown()
         } else {
             // A countdown of zero or less requests at once and never shows the view.
             requestRedPacket()
         }
     }
 
+    private fun resumeCountdown() {
+        // A tick that is still pending may be timed for an older deadline.
+        mHandler.removeCallbacks(runnable)
+        isRunning = true
+        setViewVisibility(View.VISIBLE)
+        runnable.run()
+    }
+
+    private fun finishCountdown() {
+        requestRedPacket()
+        second = 0
+        stopCountdown()
+    }
+
     fun stopCountdown() {
+        deadline = 0L
+        pauseCountdown()
+    }
+
+    // Hides the view and stops the ticks, but keeps the deadline.
+    private fun pauseCountdown() {
         setViewVisibility(View.GONE)
         mHandler.removeCallbacksAndMessages(null)
         isRunning = false
@@ -96,11 +113,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // If the deadline passed while detached, the first tick requests the packet at once.
+        if (deadline != 0L) {
+            resumeCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountdown()
+        pauseCountdown()
     }
 
     fun setViewVisibility(visibility: Int) {
